Stopping a looping sound effect does not always stop it for good. When an effect is not currently loaded, which is the case after release() or unloadSound(), stop(-2), stop(-4) or stop(index) leave its looping mark in place. Once the pool is recreated and the effect is loaded again, resumeLoops() starts that effect again even though the game asked for it to stop. A stop should forget the loop of every effect it targets, loaded or not. It should still only send a stop to the pool for a loaded effect that has a stream.

Today the effect part of stop() has two branches. One handles -2 and -4 and loops over every effect. The other handles a single non-negative index that has the effect bit. In both branches the whole body sits under `if (this.loaded[i])`. That guard covers the `soundPool.stop` call and also the `looping[i] = false` assignment. The comment above them even states this: effects that are not loaded are skipped and keep their looping mark. The music part of the same method clears looping marks unconditionally, so the two halves already treat stops differently.

An effect can hold a looping mark while it is unloaded. playSound skips the mark for an unloaded effect unless effects are paused. But release() sets `loaded` to false for every index and leaves `looping` alone. It does this on purpose, so resumeLoops() can bring the sounds back after the pool is rebuilt. unloadSound() also clears `loaded` without touching `looping`. After either of these, a stop aimed at that effect is silently ignored for the mark. The mark then survives until the next resumeLoops().

Here is a concrete case. Take effect 5 with flags 6, which means effect plus looping, loaded and played, so `looping[5]` is true. release() runs and `loaded[5]` becomes false. The game then calls stop(-4) because it wants silence. Under the present lines the loaded guard skips index 5, so `looping[5]` stays true. Then createSoundPool(), loadSound(5) and resumeLoops() follow. resumeLoops sees `looping[5]` and calls playSound(5, null, true), and the loop plays again. Under the new lines stop(-4) sets `looping[5]` to false whatever `loaded[5]` is, so resumeLoops skips it. The same holds for stop(5) after unloadSound(5). Today that call does nothing at all. Afterwards it clears the mark, so a later reload and resumeLoops() leave the effect silent.

The fix is that only the pool call needs the loaded guard. `soundIds` and `streamIds` are only meaningful for a loaded effect, and `soundPool` may be null after release(). The mark itself is plain bookkeeping and can always be cleared. I pull the per-effect stop into a small helper used by both branches. It sends a stop only when the effect is loaded and has a non-zero stream id, and then clears the looping mark unconditionally. This keeps the two branches identical and removes the duplicated nesting.

I considered clearing looping marks in release() or unloadSound() instead. That would break the documented contract of release(), which keeps looping flags so resumeLoops() can restart them after the app returns. I also leave setSePaused(true) and stopAll() on their own loops and do not route them through the helper. Both of them must keep the marks, because they pause rather than stop. I also leave `streamIds` untouched in the helper, as the current stop does. Those ids are already 0 for unloaded effects, because release() and unloadSound() reset them.

Edge cases: a loaded effect behaves exactly as before. It gets a pool stop if it has a stream and loses its mark. The helper dereferences `soundPool` only when `loaded` is true. A loaded effect implies a live pool: release() clears `loaded`, and loadSound with no pool throws before setting `loaded`. So this path adds no new null risk. stop(-3) still matches neither branch and does nothing. Music handling and the -1 path do not change.

Two comments become false and need updating. One is the line above the effect branches that says unloaded effects keep their mark. The other is the field doc for `looping`, which says stop() clears it and should now say that this happens whether or not the effect is loaded.

A test should pin down the sequence above. Set up, create the pool, load and play a looping effect, release, stop(-4), create the pool again, reload, call resumeLoops, and check that `looping` for that index is false and no stream is started. A second case should cover stop(index) after unloadSound(index). A third should confirm that a loaded looping effect still gets its stream stopped by stop(-2).

@@ -23,8 +23,9 @@
 	int [] flags;
 	int [] resIds;
 	/**
-	 * Set when a sound with the looping bit is played and cleared by stop(); resumeLoops() replays
-	 * every index still marked here.
+	 * Set when a sound with the looping bit is played and cleared by stop() for every sound it
+	 * targets, whether or not that effect is loaded; resumeLoops() replays every index still
+	 * marked here.
 	 */
 	boolean [] looping;
 	boolean [] loaded;
@@ -270,25 +271,16 @@
 				}
 			}
 		}
-		// Effects that are not loaded are skipped here and keep their looping mark.
+		// Every effect stopped here loses its looping mark, loaded or not, so a later reload and
+		// resumeLoops() do not start it again; only a loaded effect with a stream is sent a stop.
 		if (soundIndex == -2 || soundIndex == -4) {
 			for (int i = 0; i < this.soundCount; i++) {
 				if ((this.flags[i] & 2) != 0) {
-					if (this.loaded[i]) {
-						if (this.streamIds[i] != 0) {
-							this.soundPool.stop(this.streamIds[i]);
-						}
-						this.looping[i] = false;
-					}
+					this.stopEffect(i);
 				}
 			}
 		} else if (soundIndex >= 0 && (this.flags[soundIndex] & 2) != 0) {
-			if (this.loaded[soundIndex]) {
-				if (this.streamIds[soundIndex] != 0) {
-					this.soundPool.stop(this.streamIds[soundIndex]);
-				}
-				this.looping[soundIndex] = false;
-			}
+			this.stopEffect(soundIndex);
 		}
 	}
 	/**
@@ -310,6 +302,19 @@
 		}
 	}
 	/**
+	 * Stops the stream of one effect if it is loaded and has one, and always forgets its looping
+	 * mark. An effect that is not loaded has no usable sound or stream id, so the pool is not
+	 * asked to stop anything for it.
+	 */
+	void stopEffect(int soundIndex) {
+		if (this.loaded[soundIndex]) {
+			if (this.streamIds[soundIndex] != 0) {
+				this.soundPool.stop(this.streamIds[soundIndex]);
+			}
+		}
+		this.looping[soundIndex] = false;
+	}
+	/**
 	 * Passes restore as true so music reuses bgmVolume and each effect its stored seVolumes entry.
 	 */
 	public void resumeLoops() {
